A voucher whose status is anything other than 0, 1, 2 or 3 renders badly. Its amount and info lines are drawn fully transparent, so they cannot be seen. Its ticket background is never set on bind, so a recycled row keeps the ticket of whatever voucher it showed before. One such row can look like a usable ticket with no amount on it.

Every voucher should get a definite look on every bind. An unrecognised status should appear in the same greyed style as vouchers that cannot be used. Statuses 0 to 3 should look exactly as they do today.

Today `onBindViewHolder` starts with `int color = 0;`. It then picks the background and text color through an if/else-if chain on `getStatus()`. Status 0 gets `voucher_ticket1` with `common_white`. Statuses 1 and 3 get `voucher_ticket3` with `black_20`. Status 2 gets `voucher_ticket2` with `black_20`. There is no final `else`, so any other value skips the chain entirely.

Two things then go wrong for such a voucher. First, `color` stays 0, which as an Android color int is 0x00000000: zero alpha, fully transparent. That value is passed straight to `holder.priceView.setTextColor(color)` and to every info `TextView` the bind creates. The large amount and all the info lines are drawn, take up space, and are invisible.

Second, `holder.background.setImageResource` is never called, so the `ImageView` keeps whatever it already shows. The bind does guard against recycled state for the info lines, since it calls `holder.infoLayout.removeAllViews()` for exactly that reason. The background gets no such reset.

Take a holder that first binds a status-0 voucher: `voucher_ticket1`, white text. Then it is recycled for a voucher with status 4. It keeps `voucher_ticket1` and draws "¥" plus the amount in transparent ink. The user sees the usable-style ticket with an empty face. For a holder that was never bound before, the background is whatever the inflated layout gives it, which probably varies with the layout rather than with the voucher. Either way the row's look depends on scroll history, not on the data.

The wanted behaviour is that every bind sets both the background and the color, whatever the status is. The question is what an unrecognised status should look like. The existing mapping already has a style shared by 1 and 3: `voucher_ticket3` with `black_20`. That is the greyed look for vouchers that cannot be used.

Falling back to that style is the safe choice. A voucher whose status the client does not understand should not look claimable. It should also never borrow the white-on-`voucher_ticket1` look of a status-0 ticket. Falling back to status 0's style would invite taps on something the rest of the app may reject.

I could fix this in place by adding an `else` branch to the chain. That works, but it leaves the chain calling `quans.get(position).getStatus()` up to four times. It would also repeat the `setImageResource`/`getColor` pair a fifth time.

I prefer two small private methods that map a status to a drawable resource and to a color resource. Each is a `switch` with an explicit `default`. Each method then has one return for every path. The compiler requires that every path returns, so a later status added without a style cannot silently fall through to "nothing set" again.

The bind then reads the status once into a local. It calls `setImageResource` with the resolved drawable and resolves the color through `context.getResources().getColor(...)`, the same call the file already uses. The `int color = 0;` declaration at the top of the method goes away. `color` is instead declared where it is resolved, just before `holder.priceView.setTextColor(color)`. Everything after that line reads `color` unchanged, so the info-line blocks need no change at all. The span setup above it does not touch `color` either.

In the drawable switch, cases 1, 3 and `default` share one return. That keeps the existing grouping of 1 and 3 visible in the code, and it states plainly that unknown statuses join that group.

The color switch needs only two outcomes. Case 0 returns `R.color.common_white`, and `default` returns `R.color.black_20`. That covers 1, 2, 3 and everything else, which matches today's mapping for 1 to 3 exactly. I keep the case labels as plain int literals, as the chain compared against, and return the `R` constants as values. Nothing about resource ids being compile-time constants matters then.

Edge cases. Negative statuses and large ones both land in `default`, so they get `voucher_ticket3` and `black_20`. Statuses 0, 1, 2 and 3 resolve to exactly the same drawable and color pair as before, so existing vouchers look identical.

`getStatus()` is compared with `==` against int literals today. Assigning it to an `int` local behaves the same, including unboxing if it happens to be a wrapper type. The click listener, `adjustLayout`, the price span and `getItemCount` are untouched, and so is the constructor. `new VoucherAdapter(this, quans)` and `setClickListener(this)` in `VoucherActivity` keep working as they do now.

Comments need mending. The comment above the info-line reset speaks only of info lines. I extend it so it also says why the background and color are now always set. The class header mentions "a background and text color chosen by status". I add that statuses without their own style fall back to the greyed ticket, so the header stays true.

A test should pin down three things. First, the mapping for 0 to 3 is unchanged. Second, a status such as 4 or -1 produces `voucher_ticket3` and a non-transparent `black_20`. Third, the recycling case: bind a holder with status 0, rebind the same holder with status 4, and assert the background is `voucher_ticket3` and the price color is `black_20`, not 0. With Robolectric-style tests this means binding one holder twice and reading the `ImageView` and the price view's current text color.

Concretely, under the present lines, a status-4 voucher with amount 50 on a holder last used for status 0 shows `voucher_ticket1` with a transparent "¥50". Under the new lines it shows `voucher_ticket3` with "¥50" in `black_20`, like a used or expired ticket. A status-2 voucher shows `voucher_ticket2` in `black_20` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders each voucher as a ticket: a large amount with a small "¥" sign, a background and text
- * color chosen by status, and a stack of info lines built anew on each bind. The info lines are
+ * color chosen by status (statuses without a style of their own fall back to the greyed ticket),
+ * and a stack of info lines built anew on each bind. The info lines are
  * reason, minimum spend, expiry and category, each added only when present. A tap passes the row's
  * index to the listener given through `setClickListener`. The price and info blocks are placed at
  * fixed fractions of the content width.
@@ -55,7 +56,6 @@
 
     @Override
     public void onBindViewHolder(final VoucherViewHolder holder, final int position) {
-        int color = 0;
         SpannableString spannableString = new SpannableString("¥" + quans.get(position).getAmount());
         // `AbsoluteSizeSpan(size, true)` treats sizes as dp. For amount 50 the text is "¥50":
         // index 0..1 ("¥") gets 20dp and 1..3 ("50") gets 54dp.
@@ -65,22 +65,13 @@
         spannableString.setSpan(sizeSpan, 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.priceView.setText(spannableString);
 
-        // Recycled holders still hold the info lines of their last voucher; without this, lines
-        // would pile up across binds.
+        // Recycled holders still hold the info lines, background and colors of their last voucher;
+        // without this, lines would pile up across binds. The background and color are likewise set
+        // on every bind, whatever the status, so nothing is inherited from an earlier voucher.
         holder.infoLayout.removeAllViews();
-        if (quans.get(position).getStatus() == 0) {
-            holder.background.setImageResource(R.drawable.voucher_ticket1);
-            color = context.getResources().getColor(R.color.common_white);
-        } else if (quans.get(position).getStatus() == 1) {
-            holder.background.setImageResource(R.drawable.voucher_ticket3);
-            color = context.getResources().getColor(R.color.black_20);
-        } else if (quans.get(position).getStatus() == 2) {
-            holder.background.setImageResource(R.drawable.voucher_ticket2);
-            color = context.getResources().getColor(R.color.black_20);
-        } else if (quans.get(position).getStatus() == 3) {
-            holder.background.setImageResource(R.drawable.voucher_ticket3);
-            color = context.getResources().getColor(R.color.black_20);
-        }
+        int status = quans.get(position).getStatus();
+        holder.background.setImageResource(getBackgroundRes(status));
+        int color = context.getResources().getColor(getTextColorRes(status));
 
         holder.priceView.setTextColor(color);
         if (!StringUtils2.isBlank(quans.get(position).getReason())) {
@@ -145,6 +136,36 @@
         infoLayout.setLayoutParams(relativeLayoutInfo);
     }
 
+    /**
+     * Ticket background for a voucher status. 0 is the usable ticket and 2 has its own ticket; 1, 3
+     * and any status not listed share the greyed ticket, so an unknown status never looks usable.
+     */
+    private int getBackgroundRes(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.voucher_ticket1;
+            case 2:
+                return R.drawable.voucher_ticket2;
+            case 1:
+            case 3:
+            default:
+                return R.drawable.voucher_ticket3;
+        }
+    }
+
+    /**
+     * Text color for a voucher status: white on the usable ticket, `black_20` for every other
+     * status, including unknown ones, so the amount and info lines are never left transparent.
+     */
+    private int getTextColorRes(int status) {
+        switch (status) {
+            case 0:
+                return R.color.common_white;
+            default:
+                return R.color.black_20;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return quans.size();
